When a batch update of launcher item rows fails, the stack trace is printed and the task ends as if everything had been saved. The caller cannot tell that the database and the items it holds may now disagree. Whoever starts a batch update should be able to ask to be told when it fails, so they can react. Callers that don't ask should see no change.

In the batch branch, `applyBatch` sits inside a `try` whose `catch (final Exception ex)` only calls `ex.printStackTrace()`, and the task then returns. A batch that went through and one that threw therefore look the same to whoever started it. The comment above it says so outright: callers get no sign of a failed update. The items have already gone through `checkItemInfoLocked` by then, and the caller has probably changed them in memory too, so a silent failure leaves the screen showing something that will not survive a reload.

Rethrowing would be the shortest way to expose the failure, but this is a `Runnable` that is handed to a worker. An exception leaving `run` would probably end that worker thread rather than reach the code that cares. A result field to be polled is awkward too, because the caller would first have to know that the task has finished. An optional `Runnable`, supplied at construction and run from the catch block, suits a class that already takes all its inputs through constructors into final fields.

The fields `first`, `second`, `third` and `owner` are all taken in batch mode, by the items, the values, the stack trace and the resolver, so the callback needs a field of its own. I add a six-argument constructor that ends with it, and let the five-argument one delegate with null. `LauncherModel` builds its insert and delete tasks with five arguments and modes 2 and 3, and those calls keep compiling and keep storing the same values. The `Launcher` constructor has to set the new field to null as well, since the field is final.

Take a batch where `applyBatch` throws a `RemoteException`. At present the trace is printed and the task returns. Afterwards a task built with five arguments does exactly that, while one built with a callback prints the trace and then runs the callback once. If `applyBatch` returns normally, the callback is never run. An update that matches no row but does not throw still counts as success, because the returned results are not examined; I leave that alone. An exception raised before the `try`, for instance by `checkItemInfoLocked`, still propagates as it does now and does not trigger the callback.

The callback runs on whatever thread executes the task, so anyone touching views from it must post to the main thread; the constructor comment should say this, and also that other modes ignore the callback. The comment about callers getting no sign becomes false and has to be reworded. A test should use a resolver whose provider throws from `applyBatch` and check that the callback runs exactly once, that a successful batch does not run it, and that a five-argument task with the same failing provider still finishes without throwing.

@@ -39,6 +39,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Run when the batch mode fails to apply its updates; null if nobody asked to be told. */
+    public final Runnable onBatchFailed;
 
     public ModelUpdateTask(Launcher launcher, Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -46,6 +48,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onBatchFailed = null;
     }
 
     /**
@@ -53,6 +56,17 @@
      * it is the ContentResolver.
      */
     public ModelUpdateTask(Object first, Object second, Object third, Object owner, int mode) {
+        this(first, second, third, owner, mode, null);
+    }
+
+    /**
+     * Same as above, with a callback for the batch mode. onBatchFailed may be null. It is run once
+     * if applying the batch throws, on the thread that runs this task, so it must post to the main
+     * thread before touching views. The other modes ignore it.
+     */
+    public ModelUpdateTask(Object first, Object second, Object third, Object owner, int mode,
+            Runnable onBatchFailed) {
+        this.onBatchFailed = onBatchFailed;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -197,12 +211,15 @@
                 LauncherModel.checkItemInfoLocked(itemId, item, (StackTraceElement[]) third);
             }
 
-            // Exceptions from applyBatch are printed and not rethrown, so callers get no sign of a
-            // failed update.
+            // Exceptions from applyBatch are printed and not rethrown. Callers learn of a failed
+            // update only through onBatchFailed, if they passed one.
             try {
                 ((ContentResolver) owner).applyBatch("com.s22.launcher.settings", ops);
             } catch (final Exception ex) {
                 ex.printStackTrace();
+                if (onBatchFailed != null) {
+                    onBatchFailed.run();
+                }
             }
             return;
         }
